The test that checks builders refuse without Apotheosis only tries the gem reward, so any other builder could skip the loaded check unnoticed. The malformed-JSON test also never shows that well-formed entity JSON is then refused for the missing mod. Both gaps should be covered.

buildersRefuseWithoutApotheosis clears the mods property, asserts isLoaded is false, and then expects an IllegalStateException with the install message from createGemReward only. The class has many more builders: boss, invader, true-random invader and elite wave entities, affix item and true-random gem rewards, and affix and passenger wave modifiers. If one of them built its value without going through the loaded check, it would quietly produce a value with no Apotheosis present, and no test here would catch it. Keeping the single message assertion on the gem reward and adding an IllegalStateException expectation for each other builder closes that gap. It does not tie every builder to the exact message text.

I use separate lambdas rather than a loop over method references. createBossWaveEntity has a no-argument form and a form that takes an id, so a bare reference would be ambiguous. Plain lambdas also match how the file already calls assertThrows. For the boss entity I cover both the no-id form and the id form, because the no-id path builds its fields differently and could plausibly bypass the check.

The malformed-JSON test claims, in its comment, that decoding would throw IllegalStateException without Apotheosis. It then asserts only the JsonParseException for "{bad". Adding the well-formed case pins down the ordering from both sides. With mods cleared, createEliteWaveEntity("a:e", "{\"x\":1}", null) and createPassengerWaveModifier("{\"x\":1}") get past parsing and should then hit the loaded check, giving IllegalStateException. The broken text still gives JsonParseException. A null description is fine there, since the blank-description test shows null is simply left out.

With only "a:p" and "a:b/c" style ids, parsing succeeds, so an IllegalStateException here really comes from the missing mod and not from id rejection. Under the present test, calling createInvaderWaveEntity("a:i", 2, "D") with mods cleared is unchecked. With the new cases, if it returns a WaveEntity it fails the assertion. The existing expectations all stay as they are.

@@ -113,6 +113,17 @@
         assertFalse(isLoaded());
         Exception error = assertThrows(IllegalStateException.class, () -> createGemReward("a:p"));
         assertEquals("使用Apotheosis网关Boss或词缀奖励需要安装Apotheosis。", error.getMessage());
+        // Every builder must go through the loaded check, not only the gem reward.
+        assertThrows(IllegalStateException.class, () -> createBossWaveEntity());
+        assertThrows(IllegalStateException.class, () -> createBossWaveEntity("a:b/c"));
+        assertThrows(IllegalStateException.class, () -> createAffixItemReward("a:r"));
+        assertThrows(IllegalStateException.class, () -> createAffixReward("a:r"));
+        assertThrows(IllegalStateException.class, () -> createTrueRandomGemReward("a:p"));
+        assertThrows(IllegalStateException.class, () -> createInvaderWaveEntity("a:i", 2, "D"));
+        assertThrows(IllegalStateException.class, () -> createTrueRandomInvaderWaveEntity(3, "D"));
+        assertThrows(IllegalStateException.class, () -> createEliteWaveEntity("a:e", "{\"x\":1}", "D"));
+        assertThrows(IllegalStateException.class, () -> createAffixWaveModifier(0.5f, "a:r"));
+        assertThrows(IllegalStateException.class, () -> createPassengerWaveModifier("{\"x\":1}"));
     }
 
     @Test
@@ -157,5 +168,8 @@
         // the mod list empty.
         assertThrows(JsonParseException.class, () -> createEliteWaveEntity("a:e", "{bad", null));
         assertThrows(JsonParseException.class, () -> createPassengerWaveModifier("{bad"));
+        // Well-formed JSON gets past parsing, so the missing mod is what stops the same builders.
+        assertThrows(IllegalStateException.class, () -> createEliteWaveEntity("a:e", "{\"x\":1}", null));
+        assertThrows(IllegalStateException.class, () -> createPassengerWaveModifier("{\"x\":1}"));
     }
 }
